The related-articles section should always show one clean list for the article being read. Today every load adds its rows to those already there, so loading twice shows everything twice. Whatever the server sends is drawn as is, including the open article itself and repeated entries. A failed or unreadable first answer can leave an empty section on screen.

Each load should replace the previous one, and a late answer to an older load must not disturb a newer one. Leave out the open article and repeats, keep the server's order, and show the section only when it has rows.

The present success handler treats each answer as something to pile onto the last. On error code "200" it sets the root's visibility from the size of the answered data and then calls `mListRecommend.addAll(zxDate.getData())`. Nothing in that path empties the list first, and the Javadoc on `getDatasFromNet` admits it: a second call adds a second copy of the rows. That makes the method usable exactly once per object, which is an awkward contract for something whose whole job is to load a list.

Both `ContentActivity` and `ContentNewActivity` build the object and call `getDatasFromNet` once straight away, so neither doubles its rows today. They are still exposed to the other two weaknesses, which need only one load: the contents of the answer are never examined, and the root is not always settled when a request goes wrong.

Take the contents first. Suppose `mArticleId` is "52" and the server answers with code "200" and ordinary articles whose IDs are 52, 60, 60 and 71. The present lines show the root because the size is above zero, then add all four rows, so the reader is offered the page they are already on and the same article twice. A second identical answer takes the list to eight rows. With the new lines the first answer gives 60 and 71, and the second gives 60 and 71 again.

A related case is an answer holding nothing but article 52. At present its size is 1, so the root becomes visible with a single useless row. This tells me visibility can no longer be decided from the raw answer: it has to be decided from what survives the selection. I therefore want one rule, that the root is visible exactly when `mListRecommend` has rows, and one small method, `updateRootVisibility`, that applies it at the end of every outcome.

That rule also settles the failure paths. Today `onError` is empty, and an exception during parsing is printed and otherwise ignored, so the root keeps whatever visibility it had. If the layout starts it visible, which I would still have to check, a failed first load leaves a section with no rows in it. Under the rule a failed first load hides the root, while a failed later load leaves the earlier rows drawn and the root visible. Keeping good rows through a network hiccup seems kinder than blanking them.

An error code other than "200" is different, because the server did answer and declined to give recommendations. The present code hides the root in that case, and I keep that result. I do it by replacing the rows with an empty list rather than only hiding the view, since otherwise the list would still hold old rows behind a hidden root and the next network failure would bring them back. The rule stays true without a special flag.

Replacing rows has one constraint. The header comment says `mListRecommend` is shared by the adapter and the tap handler, so that a tapped position indexes what was drawn. Assigning a fresh list would break that, and the field is final in any case. `replaceRows` clears and refills the same instance and passes it to `setNewData`, as the present code does after appending. The selection is computed in full before the clear, so an exception while picking rows, for instance from a missing data list, leaves the earlier rows intact.

Once loads replace each other, order of arrival starts to matter. Two requests may be in flight, and nothing here promises that their answers come back in the order they were posted. With plain replacement, a slow first answer could overwrite a newer second one. I number the loads: `getDatasFromNet` increments `mLoadCount` and the callback remembers its own number in a final local. An answer or error whose number is no longer current returns without touching the list or the root. I see no cancel call in these lines to use instead, and a counter needs nothing from the network layer.

The counter has a cost I accept knowingly. If the second load fails and the first then succeeds late, the first answer is still dropped, and the section stays as the second load left it. The alternative is to accept any answer newer than the last applied one, which would rescue that case but is harder to reason about. The latest call decides, and that is easy to state in the Javadoc. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so, because the present callback already changes view visibility directly.

For repeats I need to say what makes two rows the same. Ordinary articles are identified by ID. Rows of type "3" are shop goods, and tapping one probably opens a page that receives the app URL as well as the ID, so comparing the ID alone could drop a goods row that leads somewhere else. `getTarget` therefore builds a key from the ID for articles and from the ID plus `getUrl_app()` for goods, with different prefixes so the two groups never collide. The open article is left out only among ordinary rows; a goods row that happens to share its ID stays.

I write the type test as `"3".equals(row.getInt_type())`, so a row without a type is judged as an ordinary article and does not throw. That matters because an exception here would cost the reader the entire answer, where the present loading code would have accepted such a row. IDs are turned into text with `"" + row.getID()`, which works whether the getter returns a number or a string, and comparing from that side also copes with a null `mArticleId`. The consequence is that several ordinary rows with no ID at all would share one key and only the first would remain, which I find acceptable since they cannot be told apart as destinations.

I considered sorting or using a map keyed by ID, but the server's order is presumably its ranking and should survive. A plain walk over the answer with a `HashSet` of seen keys keeps the first occurrence of each target and the order of the rest. The helper takes a `Collection` with a wildcard, so it accepts the same argument that `addAll` accepts now and does not depend on the exact list type that `getData()` declares.

Several comments become false and have to move with the behaviour: the Javadoc that warns of a second copy, the note that a network error leaves the root unchanged, the remarks beside the parsing and in `onError`, and the file's opening description, which should now mention replacement and selection. The constructor's signature and the request parameters stay as they are, so both screens keep compiling and send the same request.

A test should hold on to the outcomes, not the helpers. With article "52", the answer 52, 60, 60, 71 must leave 60 and 71 in that order, and the same answer to a second load must leave the same two. An answer with only 52 must hide the root. An error on the first load must hide it, and an error after a good load must leave rows and root alone. Finally, with two loads started, delivering the second answer and then the first must leave the second one's rows, and two goods rows with equal IDs but different URLs must both remain.

@@ -1,9 +1,10 @@
 /*
  * Loads articles related to one article for one member and shows them in a list inside a supplied
- * root view, hiding that root when nothing comes back. The constructor binds the recycler,
+ * root view, hiding that root when there is nothing to list. The constructor binds the recycler,
  * adapter, divider and tap handling, and getDatasFromNet must be called afterwards to post the
- * request and fill the list. mListRecommend is shared by the adapter and the tap handler, so a
- * tapped position indexes the same data that was drawn.
+ * request and fill the list. Each load replaces the rows of the one before, leaving out the
+ * article itself and repeated rows. mListRecommend is shared by the adapter and the tap handler,
+ * so a tapped position indexes the same data that was drawn.
  */
 package com.lanteria.app.activity;
 
@@ -30,19 +31,26 @@
 import com.lanteria.app.utils.netutil.NetModelImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelativeRecommend {
     /**
      * Holds the last parsed response and is replaced on each successful parse.
      */
     private ZXDate zxDate;
+    /**
+     * Number of the latest load. An answer that belongs to a lower number is out of date.
+     */
+    private int mLoadCount = 0;
     private final String TAG="RelativeRecommend";
     private final Context mContext;
     private final ArrayList<ZXDate.DataBean> mListRecommend;
     private final RecommendAdapter mAdapterRecommend;
     private final RecyclerView mRecyclerRecommend;
     /**
-     * Its visibility follows the outcome of the request, and a network error leaves it unchanged.
+     * Once a load has ended, well or badly, it is visible exactly when mListRecommend has rows.
      */
     private final View mRootview;
     private final String mArticleId;
@@ -86,10 +94,11 @@
         });
     }
     /**
-     * Results are appended to mListRecommend, which this method never clears, so a second call
-     * adds a second copy of the rows.
+     * May be called again to reload. The answer replaces the rows drawn before, and only the
+     * latest call counts: answers and errors of earlier calls are ignored once a new one starts.
      */
     public void getDatasFromNet(){
+        final int load = ++mLoadCount;
         RequestParams requestParams = new RequestParams(mContext);
         requestParams.put("OP","GetMyRelateArticleList");
         requestParams.put("Articel_ID",mArticleId);
@@ -99,42 +108,77 @@
             @Override
             public void onSuccess(String url) {
                 Log.e("url:",url);
-                // A null body is ignored and the root keeps its current visibility.
+                // An answer overtaken by a later load must not undo the newer rows.
+                if (load!=mLoadCount){
+                    return;
+                }
                 if (url!=null){
                     try {
                         // Any exception from here on, such as a parse error or a missing error
-                        // code or data list, is caught below and leaves visibility unchanged.
+                        // code or data list, is caught below and leaves the earlier rows alone.
                         zxDate = new Gson().fromJson(url, ZXDate.class);
                         if (zxDate.getErrorCode().equals("200")){
-                            // Visibility follows the item count: 3 items show the root and 0 hide
-                            // it.
-                            if (zxDate.getData().size()>0){
-                                mRootview.setVisibility(View.VISIBLE);
-                            }else {
-                                mRootview.setVisibility(View.GONE);
-                            }
-                            mListRecommend.addAll(zxDate.getData());
-                            // The adapter is handed the same list instance it was constructed
-                            // with.
-                            mAdapterRecommend.setNewData(mListRecommend);
+                            replaceRows(pickRows(zxDate.getData()));
                         }else {
-                            // Any error code other than "200" hides the recommendations.
-                            mRootview.setVisibility(View.GONE);
+                            // Any error code other than "200" empties the recommendations.
+                            replaceRows(new ArrayList<ZXDate.DataBean>());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-
+                updateRootVisibility();
             }
 
-            // Network errors are ignored, so the root keeps whatever visibility it had.
+            // A network error keeps the rows already drawn and hides the root if there are none.
             @Override
             public void onError(String error) {
-
+                if (load==mLoadCount){
+                    updateRootVisibility();
+                }
             }
         },mContext);
 
+    }
+    /**
+     * Selects the rows worth drawing from one answer, in the order the server sent them. The
+     * article being read is left out, and of rows with the same target only the first is kept.
+     */
+    private ArrayList<ZXDate.DataBean> pickRows(Collection<? extends ZXDate.DataBean> answered) {
+        ArrayList<ZXDate.DataBean> rows = new ArrayList<>();
+        Set<String> seenTargets = new HashSet<>();
+        for (ZXDate.DataBean row : answered) {
+            if (!isGoods(row) && ("" + row.getID()).equals(mArticleId)){
+                continue;
+            }
+            if (seenTargets.add(getTarget(row))){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+    /**
+     * Names what a row leads to: the ID for an article, the ID and app URL for shop goods.
+     */
+    private String getTarget(ZXDate.DataBean row) {
+        if (isGoods(row)){
+            return "goods:" + row.getID() + ":" + row.getUrl_app();
+        }
+        return "article:" + row.getID();
+    }
+    private boolean isGoods(ZXDate.DataBean row) {
+        return "3".equals(row.getInt_type());
+    }
+    /**
+     * Refills mListRecommend in place, because the adapter and the tap handler share that instance.
+     */
+    private void replaceRows(Collection<? extends ZXDate.DataBean> rows) {
+        mListRecommend.clear();
+        mListRecommend.addAll(rows);
+        mAdapterRecommend.setNewData(mListRecommend);
+    }
+    private void updateRootVisibility() {
+        mRootview.setVisibility(mListRecommend.isEmpty() ? View.GONE : View.VISIBLE);
     }
     private String getVideoImg(String imgs) {
         String[] splits = imgs.split("\\|");
